The repository can only fetch one workout session per call. A caller that needs several sessions has to loop over the ids, inspect a separate Result each time, and decide for itself what a partial failure means. It should be possible to ask for several sessions by id and get them back in the requested order as a single Result. Fetching one session must keep working as it does today.

Today getSessionTrainingWithId takes one id, joins url_workout with the formatted endpoint_get_workout_sessions_with_id, awaits the API call and wraps the session in Result.Success. Any exception becomes a Result.Failure. That suits ObsaLinViewModel, which asks for a single id inside withContext(Dispatchers.IO). For the ids 42 and 7, however, a caller has to make two calls and unpack two Results, then write its own rule for the case where the first succeeds and the second does not. That rule belongs next to the request code.

I add getSessionsTrainingWithIds, which takes a List<Int> and returns Result<List<WorkoutSession>>. It could call getSessionTrainingWithId for each id, but then it would have to take every Result apart just to build another one. It is simpler to move the URL building and the awaited call into a private fetchWorkoutSession that returns the bare WorkoutSession and lets exceptions through. Both public methods call it inside their own try, so the URL is built in one place and the conversion to Failure stays at the public boundary.

The result is all or nothing, because a Result is either a Success or a Failure and a shortened list inside a Success would hide a missing session. I also make the requests one after another. Starting them together would probably be faster for long lists, but requests already in flight would then have to be dealt with when one of them fails. With ids.map the first exception leaves the loop, and no later id is requested. With 42 and 7, two successful responses give a Success holding session 42 followed by session 7. If the request for 42 throws an HttpException, the outcome is a Failure carrying that exception, and 7 is never requested.

An empty list gives a Success with an empty list and does not touch the API, which seems the natural answer to asking for nothing. A repeated id is requested once per occurrence, so the positions in the result always match the positions in the input. For the single fetch, id 42 still yields the same URL, the same Success and the same Failure as before; only the place where the URL is built changes. The new method needs just one catch for Exception, since an HttpException would be handled identically.

The comment at the top of the file speaks of fetching one workout session and of each method awaiting the API call, so it has to mention several sessions and one call per id. Tests with a fake ObsaLinApi should pin down the order of the returned sessions, the exception carried when the second of three ids fails together with the absence of a third request, and the empty list. One more test should check that the single fetch still requests the same URL.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs from string resources and calls ObsaLinApi to fetch workout templates,
- * assign a routine and fetch one workout session. Each method joins a base URL resource with an
- * endpoint resource, awaits the API call and wraps the outcome in Result. Any exception thrown
+ * assign a routine and fetch one or several workout sessions. Each public method joins a base URL
+ * resource with an endpoint resource, awaits the API call, or one call per id for several
+ * sessions, and wraps the outcome in Result. Any exception thrown
  * along the way, HTTP or otherwise, becomes a Failure that carries it, so callers inspect the
  * Result instead of catching. Assigning a routine also reads the login token and the selected
  * center from the injected repositories.
@@ -56,15 +57,31 @@
         }
     }
 
+    // Requests the sessions one after another and returns them in the order of ids. The first
+    // request that fails makes the whole result a Failure, and the ids after it are not requested.
+    suspend fun getSessionsTrainingWithIds(ids: List<Int>): Result<List<WorkoutSession>> {
+        return try {
+            val sessions = ids.map { id -> fetchWorkoutSession(id) }
+            Result.Success(sessions)
+        } catch (e: Exception) {
+            Result.Failure(e, null)
+        }
+    }
+
+    // Lets exceptions through; the public methods turn them into a Failure.
+    private suspend fun fetchWorkoutSession(id: Int): WorkoutSession {
+        // The endpoint resource is a format string with id as its argument, so for id 42 the
+        // formatted endpoint contains 42 and is appended to the workout base URL.
+        val url = context.getString(R.string.url_workout) + context.getString(
+            R.string.endpoint_get_workout_sessions_with_id,
+            id
+        )
+        return obsaLinApi.getWorkoutSession(url).await()
+    }
+
     suspend fun getSessionTrainingWithId(id: Int): Result<WorkoutSession> {
         return try {
-            // The endpoint resource is a format string with id as its argument, so for id 42 the
-            // formatted endpoint contains 42 and is appended to the workout base URL.
-            val url = context.getString(R.string.url_workout) + context.getString(
-                R.string.endpoint_get_workout_sessions_with_id,
-                id
-            )
-            val session = obsaLinApi.getWorkoutSession(url).await()
+            val session = fetchWorkoutSession(id)
             Result.Success(session)
         } catch (e: HttpException) {
             Result.Failure(e, null)
